When a question is opened for editing, the list screen copies six of the bean's values into a Bundle by hand: title, hint content, values id, member values id, check status and answer. The receiving screen presumably reads them back the same way. Nothing ties those keys to the bean, so a typo or a missed field on either side fails silently. The bean should be able to write those values into a Bundle under the keys already in use, and to rebuild itself from such a Bundle. The Parcelable behaviour must stay exactly as it is.

The bean already knows how to travel whole. It implements Parcelable, writeToParcel writes the eleven fields in a fixed order, and the protected Parcel constructor reads them back in that order. That covers a caller that wants to hand the entire object to another screen. The answer list screen does something else, though. It builds a Bundle itself and puts six values into it one by one: valuesTitle under "title", defaultContent under "hintContent", valuesId, memberValuesId and checkStatus under their own names, and valuesAnswer under "valuesAnswer". The edit screen probably pulls the same six keys out again.

So the bean does carry the data, but the key names and the pairing of key to field live only at the call sites. Two of the keys also differ from the field names: "title" stands for valuesTitle and "hintContent" for defaultContent. That is exactly where someone slips when the sending side and the receiving side are written separately. A wrong key does not fail loudly. Bundle.getString hands back null and Bundle.getInt hands back 0, so the edit screen would just open with an empty title or a check status of 0.

What I want is for the bean to own that mapping. It should write its six values under the keys that are already in use, and it should build an instance back from a Bundle that holds them. Keeping the existing key strings is the important constraint. The list screen and the edit screen can then move over one at a time, and a Bundle filled the old way still reads correctly through the new path.

The code points at two other options. The first is to always pass the whole bean as a Parcelable extra and drop the separate keys. That changes what the edit screen receives, and the edit screen already holds a ThreeAnswerQuesBean field that is probably filled some other way today. It would also force both screens to change together. The second is a set of key constants alone, with no methods. That removes the typo risk, but it still leaves every caller to write six put calls and six get calls, and to remember that "hintContent" means defaultContent. Constants plus a write method and a read method close both gaps at little cost.

The key strings become public static final constants on the bean: KEY_TITLE, KEY_HINT_CONTENT, KEY_VALUES_ID, KEY_MEMBER_VALUES_ID, KEY_CHECK_STATUS and KEY_VALUES_ANSWER. Their values are exactly the literals the list screen uses now. Callers that keep their own literals therefore stay compatible with the new methods. The constants come first in the class, so both methods and any caller can refer to them.

For writing I provide two forms. writeToBundle(Bundle) puts the six values into a Bundle the caller already has, which matches today's call site where other extras may share the same Bundle. toBundle() creates a fresh Bundle, passes it to writeToBundle and returns it, for the plain case. Each key takes the Bundle type the caller uses today: putString for the three strings and putInt for the three ints. A reader that still uses getString and getInt sees no change. If the Bundle already holds an entry under one of those keys, the new value replaces it, just as a second put call by hand would.

For reading, a static fromBundle(Bundle) calls the no-argument constructor and sets the six fields straight from getString and getInt. It works from inside the class, so it needs neither the setters nor a new constructor. A missing key gives 0 or null, which are the same values a freshly constructed bean holds. A partly filled Bundle therefore gives a bean that looks as if those fields were never set, not one with made-up values. The comment on the no-argument constructor currently says it exists for plain creation. It now also backs fromBundle, so I extend that comment to stay true.

The scope is deliberately narrow. Only the six values that travel today are part of this mapping. id, memberId, createTime, updateTime and rejectReason are not written, and fromBundle leaves them at their defaults of 0 and null. Adding them would create keys nobody reads, and those names could collide with extras that other screens put into the same Bundle. The doc comments say plainly which fields are left out, so nobody assumes a Bundle round trip is a full copy the way the Parcel round trip is.

The Parcelable side stays untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their code and their field order. The Bundle methods use named keys, not positions, so they do not depend on that order at all. The class header comment currently describes only the Parcelable contract. I extend it to mention the keyed Bundle form, and I add the import of android.os.Bundle next to the existing Parcel import.

Take the sample in the field comment: memberValuesId 6, valuesId 4, answer "12数据观察结论", title "旅游视频", checkStatus 2, plus its default prompt. Today a caller needs six separate put calls to get that into a Bundle. After the change, toBundle() returns a Bundle where "title" maps to "旅游视频", "hintContent" to the prompt, "valuesId" to 4, "memberValuesId" to 6, "checkStatus" to 2 and "valuesAnswer" to "12数据观察结论". Those are the same entries the list screen writes by hand. Passing that Bundle to fromBundle gives a bean with those six fields set and with id, memberId, both times and rejectReason at 0 or null.

A second case is a Bundle that holds only "valuesId" set to 4. fromBundle gives a bean with valuesId 4, memberValuesId 0, checkStatus 0 and null title, prompt and answer. That is what the edit screen would already get today from getInt and getString on the same Bundle, so the new path behaves no worse on a partial Bundle. If a caller had stored "checkStatus" as a String, getInt would return 0, as it does for any key whose type does not match.

On edge cases, I do not guard against a null Bundle argument. Both methods document that they expect a real Bundle, and a null one fails at the first put or get call. That is the same place a hand-written caller fails. Null strings on the bean are fine, because putString accepts null and getString gives it back, so an unanswered question keeps a null valuesAnswer. The callers already test that with TextUtils.isEmpty or StringHelper.isNotEmpty before falling back to defaultContent.

A test should pin down several things. The six constants equal the exact literals "title", "hintContent", "valuesId", "memberValuesId", "checkStatus" and "valuesAnswer", because existing readers depend on them. toBundle followed by fromBundle keeps the six fields and leaves the other five at 0 or null. writeToBundle replaces an existing entry under one of the keys and leaves unrelated keys in the Bundle alone. fromBundle on an empty Bundle gives a bean equal field for field to new ThreeAnswerQuesBean(). A further check that the Parcel round trip still restores all eleven fields guards against anyone tangling the two mechanisms later. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,14 +2,30 @@
  * Carries one answered question: ids, answer text, title, default prompt, two timestamps and a
  * review status with a reject reason. It implements Parcelable, so it can be passed in an Intent
  * or a Bundle. writeToParcel and the Parcel constructor must list the eleven fields in the same
- * order and with the same types.
+ * order and with the same types. Separately, the six values an edit screen needs can be written
+ * into and read back from a Bundle under the KEY_ names below, without touching the Parcel
+ * layout.
  */
 package com.talreren.ulian.mycenter.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ThreeAnswerQuesBean implements Parcelable {
+
+    /**
+     * Bundle keys used by writeToBundle and fromBundle. The values are the keys already put into
+     * the Bundle that opens the edit screen, so a Bundle filled by hand with these names reads
+     * back the same way. Note that "title" holds valuesTitle and "hintContent" holds
+     * defaultContent.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_HINT_CONTENT = "hintContent";
+    public static final String KEY_VALUES_ID = "valuesId";
+    public static final String KEY_MEMBER_VALUES_ID = "memberValuesId";
+    public static final String KEY_CHECK_STATUS = "checkStatus";
+    public static final String KEY_VALUES_ANSWER = "valuesAnswer";
 
 
     /**
@@ -127,6 +143,30 @@
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Puts the six values an edit screen needs into the given Bundle: title, default prompt,
+     * values id, member values id, check status and answer. id, memberId, the two times and
+     * rejectReason are not written. Entries already stored under the same keys are replaced;
+     * other keys in the Bundle are left alone. The Bundle must not be null.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_TITLE, this.valuesTitle);
+        bundle.putString(KEY_HINT_CONTENT, this.defaultContent);
+        bundle.putInt(KEY_VALUES_ID, this.valuesId);
+        bundle.putInt(KEY_MEMBER_VALUES_ID, this.memberValuesId);
+        bundle.putInt(KEY_CHECK_STATUS, this.checkStatus);
+        bundle.putString(KEY_VALUES_ANSWER, this.valuesAnswer);
+    }
+
+    /**
+     * Returns a new Bundle holding only the six values written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -156,9 +196,26 @@
 
     /**
      * The Parcel constructor below is the only other constructor, so this no-argument one is
-     * needed for plain creation.
+     * needed for plain creation and for fromBundle.
      */
     public ThreeAnswerQuesBean() {
+    }
+
+    /**
+     * Builds a bean from a Bundle filled by writeToBundle, or by hand under the same KEY_ names.
+     * A missing int key gives 0 and a missing string key gives null, the values a bean made with
+     * the no-argument constructor holds. id, memberId, the two times and rejectReason are not
+     * read and keep those defaults too. The Bundle must not be null.
+     */
+    public static ThreeAnswerQuesBean fromBundle(Bundle bundle) {
+        ThreeAnswerQuesBean bean = new ThreeAnswerQuesBean();
+        bean.valuesTitle = bundle.getString(KEY_TITLE);
+        bean.defaultContent = bundle.getString(KEY_HINT_CONTENT);
+        bean.valuesId = bundle.getInt(KEY_VALUES_ID);
+        bean.memberValuesId = bundle.getInt(KEY_MEMBER_VALUES_ID);
+        bean.checkStatus = bundle.getInt(KEY_CHECK_STATUS);
+        bean.valuesAnswer = bundle.getString(KEY_VALUES_ANSWER);
+        return bean;
     }
 
     /**
